Dismissing the download progress dialog does not let a user back out: when the download finishes, the item is selected or previewed anyway. Dismissing should abandon that action, and a late result must not disturb another item's download. A finished file should still count as downloaded.

ensureDownloaded shows one shared progressDialog and starts the download through DownloadLauncher, with callbacks posted to mHandler. The success callback dismisses the dialog, clears isNeedDownload and runs next unconditionally. The dismiss listener only calls downloadClient.cancel(), and that client is not among the arguments given to DownloadLauncher.startDownload, so it probably does not stop this download. Even if it did, a success already on its way would still run next. The callbacks have no way of knowing that the user has closed the dialog.

I want the fragment to remember which item the dialog is currently waiting for, and to forget it in the dismiss listener. Each callback then checks that its own item is still the awaited one. A plain cancelled flag would be simpler, but starting a second download would reset it and bring the first one's callbacks back to life. I compare by identity, because the question is whether this is the very object the dialog was opened for. Stopping the transfer itself would need something from DownloadLauncher that I would have to check, so I leave the transfer alone and drop only its consequences.

Take item A with isNeedDownload true, dismissed at progress 40, whose download then succeeds. Today next runs and A is acted on; with the change isNeedDownload becomes false but next does not run, so tapping A again proceeds at once. Now suppose B is tapped after A is dismissed, and A finishes first. Today A's callback closes B's dialog and runs A's action; with the change B's dialog stays open and keeps showing only B's progress. A late failure of A is ignored in the same way.

The success path has to forget the item itself before running next, because Android delivers the dismiss listener as a later message. Otherwise, two downloads of the same item finishing back to back could both run next. Tests should pin down four cases: an undisturbed success runs next exactly once, a dismissed one never does yet clears isNeedDownload, a stale result leaves the newer dialog showing, and a failure of the awaited item still closes the dialog.

@@ -211,36 +211,51 @@
     }
 
     /**
+     * Item the progress dialog is waiting for. Cleared when the dialog is dismissed, so callbacks
+     * of a download the user backed out of can be told apart from the current one.
+     */
+    private var pendingDownload: MediaModel? = null
+
+    /**
      * Runs next at once when no download is needed. Otherwise it shows the dialog from 0 and
      * downloads this single item. On success it clears isNeedDownload so later calls skip the
-     * download, then runs next. On failure only the dialog closes, so the selection or preview
-     * that asked for the download does not happen.
+     * download, then runs next unless the user dismissed the dialog meanwhile. On failure only the
+     * dialog closes, so the selection or preview that asked for the download does not happen.
      */
     private fun ensureDownloaded(item: MediaModel, next: () -> Unit) {
         if (!item.isNeedDownload) {
             next()
             return
         }
+        pendingDownload = item
         progressDialog?.setProgressValue(0)
         progressDialog?.show()
         DownloadLauncher.startDownload(listOf(item), object : DownloadCallback {
             override fun onSuccess(mediaModelList: List<MediaModel>) {
                 mHandler.post {
-                    progressDialog?.dismiss()
                     item.isNeedDownload = false
-                    next()
+                    if (pendingDownload === item) {
+                        // The dismiss listener runs later, so clear the item here already.
+                        pendingDownload = null
+                        progressDialog?.dismiss()
+                        next()
+                    }
                 }
             }
 
             override fun onFailure() {
                 mHandler.post {
-                    progressDialog?.dismiss()
+                    if (pendingDownload === item) {
+                        progressDialog?.dismiss()
+                    }
                 }
             }
         },object: DownloadProgressListener{
             override fun onProgress(progress: Int) {
                 mHandler.post {
-                    progressDialog?.setProgressValue(progress)
+                    if (pendingDownload === item) {
+                        progressDialog?.setProgressValue(progress)
+                    }
                 }
             }
         })
@@ -386,6 +401,7 @@
         super.onAttach(context)
         progressDialog = SingleDownloadDialog(context)
         progressDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            pendingDownload = null
             downloadClient.cancel()
         })
     }
